The group loading code in `BaseAssignmentsViewModel` keeps its "fetch in progress" flag by hand. Four functions raise the flag themselves, and two of them repeat the same try/finally to lower it. The checks that stop a further page from loading are also copied across the functions that load more groups, subgroups and users. One missed line in any copy would block paging for good or allow duplicate requests. Please state each of these rules once and make the functions read as what they load. Loading behaviour and the functions available to subclasses must stay as they are.

The flag `isFetchingGroups` is a plain private `var`, and four functions maintain it. `fetchGroups`, `loadMoreGroups`, `fetchSubgroups` and `loadMoreSubgroups` each assign `true` to it. Only `fetchGroups` and `fetchSubgroups` assign `false`, each in its own `finally` block. To know whether the flag is always lowered again, I have to read all four functions together, because no single place states the rule.

The paging checks have the same problem. `loadMoreGroups` and `loadMoreSubgroups` open with the same three early returns: one for the flag, one for `State.Loading` and one for `currentGroups.isLastPage`. `loadMoreUsers` repeats the last two against `currentUsers`. The two group functions then also share the assignment of the flag and the `fetchData` call that passes the current items, so they differ only in the function they finally call.

None of this is wrong today, so this is a matter of clarity and of safety for the next change. If someone adds another group fetch and forgets the `finally`, the flag stays `true` after a failure, and every later attempt to load more groups returns silently. If someone forgets a check in a new paging function, the same page can be requested twice. Both mistakes are easy to make when the pattern exists only as copies.

For the flag I want a small private helper, `whileFetchingGroups`, that raises it, runs a block and lowers it in `finally`. This is the usual Kotlin shape for a scoped resource, like `use` or `withLock` in the standard library. I make it `inline` because the blocks contain suspending calls such as `groupsApiCall()`. An inlined lambda may suspend when its call site is already in a suspending context, which is the case both in the `fetchData` handler and in `fetchSubgroups`.

For the checks I want `canLoadMore`, which takes a `PagedData<*>` and answers whether nothing is loading and the last page has not been reached. The star projection lets it accept both `currentGroups` and `currentUsers`, since it only reads `isLastPage`. I leave the flag out of this function on purpose. `loadMoreUsers` does not look at `isFetchingGroups` today, and including the flag would make a running group fetch cancel user paging, which would be a change in behaviour.

The two group paging functions then share `loadNextGroupsPage`, which holds the combined check, raises the flag and calls `fetchData` with the current items. `loadMoreGroups` passes it a lambda that calls `fetchGroups`, and `loadMoreSubgroups` passes one that calls `fetchSubgroups`. After that, each public-facing function says only what it loads, and the comment about keeping the current items during loading sits beside the one call it describes.

It is tempting to go further and let `loadNextGroupsPage` wrap its `load` argument in `whileFetchingGroups`, so that raising and lowering sit together. That would be a bug for `loadMoreGroups`. `fetchGroups` is not a suspending function: it hands its work to a second `fetchData` call, which probably returns before the request has finished. A `finally` around it would lower the flag while the request is still running. The lowering therefore has to stay inside the function that really performs the request, and I record that in the KDoc of `loadNextGroupsPage`.

For the same reason the flag must still be raised before `fetchData` is called, and not only inside the block. If `fetchGroups` relied on `whileFetchingGroups` alone, there would be a gap between the scheduling and the start of the handler in which a second call could pass the check. I keep the early assignment in `fetchGroups` and in `loadNextGroupsPage`. The block then assigns `true` a second time, which is harmless and already happens today when `loadMoreSubgroups` runs `fetchSubgroups`.

Take a first call to `loadMoreGroups` with `isFetchingGroups` at `false`, a state other than `State.Loading` and `currentGroups.isLastPage` at `false`. Under the present lines all three early returns are passed over, the flag becomes `true` and `fetchData` starts with the current items. Under the new lines `canLoadMore(currentGroups)` gives `true`, so the combined condition is `false || !true`, which is `false`, and the same assignment and the same call follow. A second call before the request ends finds the flag at `true` and returns at once in both versions.

Now take `fetchSubgroups` when `groupsApiCall` throws an `IOException`. At present the flag goes to `true`, `currentGroups.set` is never reached, `finally` puts the flag back to `false` and the exception leaves the function. With the helper the order is the same: the block throws, the helper's `finally` lowers the flag, and the exception goes on to the caller. The helper catches nothing, so the existing comment about errors propagating stays true, and cancellation is covered in the same way.

In `fetchGroups` the `completion` call has to stay inside the block. Today it runs before the `finally`, so the flag is still raised while `completion` executes, and an exception from it still lowers the flag. Moving it after the block would look tidier, but it would let a paging request through while `completion` is still at work. The order of the updates to `groupManager`, `groups` and `customGroupManager` also stays as it is, because the comment there says that later values are read from the manager updated first.

For `loadMoreUsers`, the check on `group` stays a separate line in front, since it is about the argument and not about paging. With a non-null group and `currentUsers.isLastPage` at `true`, the present code returns at the second of the two paging checks. The new code gets `false` from `canLoadMore(currentUsers)` and returns at the same point, before `nextPage` is computed.

The view models for assignment management and for the assignments wizard both extend this class, so the protected functions keep their names, parameters and defaults, and the new helpers are private. One thing I deliberately leave alone is that the flag remains an ordinary property which is probably written from more than one thread. Making it atomic would be a separate decision about concurrency, and this restructuring neither depends on it nor gets in its way.

A test through a small subclass should pin down the behaviour that the helpers now carry. Two immediate calls to `loadMoreGroups` should lead to one invocation of `groupsApiCall`, and a third call after that request has ended should be accepted if more pages remain. A failing `fetchSubgroups` should rethrow and leave later paging possible. It is also worth holding `fetchGroups` open inside `loadMoreGroups` and checking that another call is refused until it finishes, because that is exactly what a misplaced `finally` would break. Finally, `loadMoreUsers` should send no request once the last page has been reached.

@@ -17,7 +17,33 @@
 
 open class BaseAssignmentsViewModel(retrofit: RetrofitProvider, initialScreen: Screen): BaseViewModel<List<RecyclerAdapter.Model>>() {
 
+    /**
+     * Whether a groups request is scheduled or running. Raised before the request is handed to
+     * [fetchData] and lowered by [whileFetchingGroups].
+     */
     private var isFetchingGroups = false
+
+    /**
+     * Run [block] with [isFetchingGroups] raised and lower the flag when the block ends, also when
+     * it throws or is cancelled.
+     */
+    private inline fun whileFetchingGroups(block: () -> Unit) {
+        isFetchingGroups = true
+        try {
+            block()
+        } finally {
+            isFetchingGroups = false
+        }
+    }
+
+    /**
+     * Whether another page of [pages] may be requested: nothing is loading and the last page has
+     * not been reached.
+     */
+    private fun canLoadMore(pages: PagedData<*>): Boolean {
+        val isLoading = state.value is State.Loading<*>
+        return !isLoading && !pages.isLastPage
+    }
 
     /**
      * Non-null only while the state is an error; screen navigation uses it to pick the next
@@ -115,9 +141,10 @@
      * Fetch the new [currentGroups] from API using given [groupsApiCall] action.
      */
     protected fun fetchGroups(groupsApiCall: suspend () -> Response<AssignmentsGroups>, completion: (() -> Unit)? = null) {
+        // Raised already here, because the block below may start only later in the background.
         isFetchingGroups = true
         fetchData {
-            try {
+            whileFetchingGroups {
                 // The group manager is updated first because the scoped root groups and custom groups
                 // below are read from it.
                 currentGroups.set(groupsApiCall())
@@ -126,8 +153,6 @@
                 customGroupManager.updateGroups(currentGroups.allItems.value)
                 customGroupManager.customGroups.value = groupManager.customGroups()
                 completion?.invoke()
-            } finally {
-                isFetchingGroups = false
             }
         }
     }
@@ -136,17 +161,28 @@
      * Load more [AssignmentsGroups.Group]s using given [groupsApiCall] action.
      */
     protected fun loadMoreGroups(groupsApiCall: suspend () -> Response<AssignmentsGroups>, completion: (() -> Unit)? = null) {
+        loadNextGroupsPage {
+            fetchGroups(groupsApiCall, completion)
+        }
+    }
+
+    /**
+     * Load the next page of [currentGroups] using given [load] action, if another page may be
+     * requested now.
+     *
+     * The flag is not lowered here, because [load] may only schedule the request. The function
+     * performing the request has to lower it through [whileFetchingGroups].
+     */
+    private fun loadNextGroupsPage(load: suspend () -> Unit) {
         // Any running group fetch, any loading state or a reached last page cancels the request.
-        if (isFetchingGroups) return
-        if (state.value is State.Loading<*>) return
-        if (currentGroups.isLastPage) return
-
+        if (isFetchingGroups || !canLoadMore(currentGroups)) return
+
+        // Raised before the load is scheduled, so that a second call right after this one is
+        // refused even if the loading state has not arrived yet.
         isFetchingGroups = true
         // Passing the current items keeps them available in the loading state while the next page
         // loads.
-        fetchData(currentGroups.allItems.value) {
-            fetchGroups(groupsApiCall, completion)
-        }
+        fetchData(currentGroups.allItems.value, load)
     }
 
 
@@ -155,14 +191,11 @@
      */
     suspend fun fetchSubgroups(groupsApiCall: suspend () -> Response<AssignmentsGroups>, ancestors: List<AssignmentsGroups.Group>) {
         // Errors from the call propagate to the caller; inside fetchData they become error state.
-        isFetchingGroups = true
-        try {
+        whileFetchingGroups {
             currentGroups.set(groupsApiCall())
             groupManager.update(currentGroups.allItems.value, ancestors)
             subgroups.value = groupManager.subGroups(ancestors)
             customGroupManager.updateGroups(currentGroups.allItems.value, ancestors)
-        } finally {
-            isFetchingGroups = false
         }
     }
 
@@ -170,12 +203,7 @@
      * Load more [AssignmentsGroups.Group]s and assign them into [subgroups].
      */
     protected fun loadMoreSubgroups(groupsApiCall: suspend () -> Response<AssignmentsGroups>, ancestors: List<AssignmentsGroups.Group>) {
-        if (isFetchingGroups) return
-        if (state.value is State.Loading<*>) return
-        if (currentGroups.isLastPage) return
-
-        isFetchingGroups = true
-        fetchData(currentGroups.allItems.value) {
+        loadNextGroupsPage {
             fetchSubgroups(groupsApiCall, ancestors)
         }
     }
@@ -220,8 +248,7 @@
      */
     protected fun loadMoreUsers(group: AssignmentsGroups.Group?, excludeGroupId: Long? = null) {
         if (group == null) return
-        if (state.value is State.Loading<*>) return
-        if (currentUsers.isLastPage) return
+        if (!canLoadMore(currentUsers)) return
 
         // Requests the page after those already held, e.g. 2 loaded pages give page 3.
         val nextPage = currentUsers.pageCount() + 1
